Some locales do not get the table row meant for them. British and Australian English, Mexican Spanish and, on newer Java versions, Hebrew in Israel all have their own entry, yet resolveCode never reaches it. Chinese locales other than mainland China and Taiwan, such as Hong Kong, Singapore or plain Chinese, get the English row and so 10 instead of 12. Every locale with an entry should use it, and every Chinese locale should use a Chinese row, so that Chinese users get the intended default size. Results for all other locales must stay as they are.

resolveCode works in two steps. A long if-else chain turns the current locale into a short code, and a linear search then looks for that code in localeCodes. The position found is the row number. When nothing matches, localeIndex keeps its initial 0 and the first row is used, without any sign that the lookup failed. That silent fallback is sensible for a language the tables do not cover, but it also hides most mistakes made in the first step.

There are several such mistakes. British English is turned into "uk" and Australian English into "au", while the array spells these entries "en_GB" and "en_AU". The search compares with equals, so neither code can ever match. The final branch assigns "EN" in capitals, which does not match "en" either. It happens to land on the right row only because English is entry 0 and 0 is also the fallback.

Mexican Spanish fails for a different reason. The branch for "es" tests only the language and stands before the branch that tests "es" together with "MX". The first match wins, so a Mexican locale always becomes "es" and the more specific branch is dead.

Hebrew depends on the Java version. The chain expects getLanguage to return "iw", which older versions do. From Java 17 on, Locale reports "he" by default, so an Israeli locale drops to the last branch and then to row 0. The entry in the array keeps the old spelling, and I want to leave it that way and accept both spellings on the way in.

Chinese is the case with a visible result. The chain only knows the country pairs of SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. Hong Kong, Macau, Singapore and a bare "zh" fall through to "EN" and read the English row. In primaryTable the two Chinese rows hold 12 and the English row holds 10, so these users get a smaller value than other Chinese readers for no reason I can find in the logic.

The common cause is that the codes are written down twice, once in the array and once in the chain, with nothing tying the two together. I could correct the strings and swap the two Spanish branches, and that would work today. But the next entry would again need a matching branch with the right spelling in the right position, and a slip would again vanish into row 0. Building the code from the locale itself removes the second copy.

The shape of the entries makes that easy, because each one is either a bare language or a language and country joined by an underscore. So toLocaleCode first joins language and country and checks whether localeCodes contains the result. If it does, that is the answer. If not, the language alone is the answer, and the existing search decides whether it has a row. Trying the specific form first gives the Mexican entry its precedence without relying on the order of any branches.

This also keeps the distinctions the chain makes on purpose. Korean, Japanese, Italian and French match for any country, because the joined code is absent and the bare language is present. Portuguese counts only for Brazil and Arabic only for Saudi Arabia, because there is no bare entry for either language. European Portuguese therefore still ends at row 0, as it does now.

Chinese needs one explicit rule, since the array has no bare "zh". Mainland China and Taiwan are settled by the exact match before this rule is reached, so they cannot change, even if the locale also carries a script. For the rest I let a stated script decide: "Hant" gives "zh_TW", and any other gives "zh_CN". Without a script, Hong Kong and Macau go to the traditional entry and everything else, including a locale with no country, goes to the simplified one. Both rows hold the same values in primaryTable, so the choice between them has no effect on today's result, but the position should still be right because the array's comment ties it to every table.

Take a Hong Kong locale with language "zh" and country "HK". At present it passes both Chinese branches, becomes "EN", matches nothing and reads row 0, which is all 10. With the new logic "zh_HK" is not an entry, no script is set, the country is Hong Kong, and the code becomes "zh_TW". That is entry 4, whose row is all 12, so the result is 12 in every mode.

Take a British locale next. At present it becomes "uk", finds nothing and returns 10 from row 0. Afterwards it becomes "en_GB", finds its own entry and still returns 10, because only the Korean, Japanese and Chinese rows differ from the first one. The same holds for Australian English, Mexican Spanish and Hebrew. For them the gain is that the row is the right one, so a later adjustment to it actually takes effect.

The one change a caller notices is therefore the Chinese value. FontTable fills its static defaultSize from resolveCode, so a program started under a Hong Kong or Singapore locale gets 12 there instead of 10. That is the intended correction. The signature stays the same, and the column choice after the lookup is untouched, so no caller has to be adapted.

A few inputs deserve a thought. An empty locale gives "_" as the joined code and then an empty language, neither of which is an entry, so it keeps row 0. A Spanish locale with the region 419 falls back to "es". Hebrew outside Israel becomes a bare "iw", which has no entry and stays on row 0. Case is no concern, because Locale already normalises language to lower case and country to upper case. The comments also need care, since the file header describes the lookup and should name the new order, and primaryTable should say that row 0 doubles as the fallback.

A test should pin 12 for Hong Kong, Macau, Singapore, plain Chinese and Chinese tagged with only a script, along with 12 for mainland China and Taiwan, 11 for Korean, and 10 for European Portuguese and an unknown language. The British, Australian, Mexican and Hebrew cases cannot be told apart by the returned value while their rows equal the first, so a test for them has to look at the chosen code itself. How a test sets the locale behind LocaleProvider still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Picks one integer from a fixed table using the current locale and the auto-recovery mode.
- * resolveCode reads the locale from LocaleProvider and turns it into a short code. It finds that
+ * resolveCode reads the locale from LocaleProvider and turns it into a short code, taking the entry
+ * of localeCodes for language and country if there is one, then a Chinese entry for any other
+ * Chinese locale, and the bare language otherwise. It finds that
  * code's position in localeCodes to choose a row of primaryTable, then asks AutoRecoverySettings
  * which of the row's five columns to return. Nothing is cached, so each call reflects the locale
  * and settings current at that moment.
@@ -9,12 +11,14 @@
 
 import com.tf.common.i18n.LocaleProvider;
 import com.tf.common.util.AutoRecoverySettings;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleFormats {
     /**
      * Position in this array is the row number in each table below, which hold one five-column row
-     * per entry, 18 in all.
+     * per entry, 18 in all. An entry is a language such as "ko", or a language and country such as
+     * "en_GB", spelled as Locale reports them. Hebrew keeps its older language code "iw".
      */
     private static final String[] localeCodes  = {
             "en", "ko", "ja", "zh_CN", "zh_TW", "pt_BR", "it", "tr",
@@ -22,6 +26,10 @@
             "ar_SA", "de"
     };
 
+    /**
+     * Row 0 also serves every locale that has no entry in localeCodes. Only the Korean, Japanese
+     * and Chinese rows differ from it today.
+     */
     private static final int[][] primaryTable   = {
         {10,10,10,10,10}, {11,11,11,11,11}, {11,11,11,11,11}, {12,12,12,12,12}, {12,12,12,12,12}, {10,10,10,10,10}, 
         {10,10,10,10,10}, {10,10,10,10,10}, {10,10,10,10,10}, {10,10,10,10,10}, {10,10,10,10,10}, {10,10,10,10,10}, 
@@ -49,68 +57,7 @@
     public static final int resolveCode() {
         int localeIndex = 0;
         Locale locale = LocaleProvider.getLocale();
-        String localeCode;
-
-        // Branches are tested top to bottom and the first match wins. Korean, Japanese, Italian
-        // and the other language-only tests match any country of that language. The two Chinese
-        // codes need both language and country, so Chinese with any other country falls through to
-        // the last branch.
-        if (locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
-            localeCode = "ko";
-
-        } else if(locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
-                && locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-            localeCode = "zh_CN";
-
-        } else if(locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())
-                && locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-            localeCode = "zh_TW";
-
-        } else if(locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-            localeCode = "ja";
-
-        } else if(locale.getLanguage().equals("pt") && locale.getCountry().equals("BR")) {
-            localeCode = "pt_BR";
-
-        } else if(locale.getLanguage().equals(Locale.ITALY.getLanguage())) {
-            localeCode = "it";
-
-        } else if(locale.getLanguage().equals("tr")) {
-            localeCode = "tr";
-
-        } else if(locale.getLanguage().equals("en") && locale.getCountry().equals("GB")) {
-            localeCode = "uk";
-
-        } else if(locale.getLanguage().equals("en") && locale.getCountry().equals("AU")) {
-            localeCode = "au";
-
-        } else if(locale.getLanguage().equals("pl")) {
-            localeCode = "pl";
-
-        } else if(locale.getLanguage().equals("is")) {
-            localeCode = "is";
-
-        } else if(locale.getLanguage().equals("es")) {
-            localeCode = "es";
-
-        } else if(locale.getLanguage().equals("es") && locale.getCountry().equals("MX")) {
-            localeCode = "es_MX";
-
-        } else if(locale.getLanguage().equals("fr")) {
-            localeCode = "fr";
-
-        } else if(locale.getLanguage().equals("iw") && locale.getCountry().equals("IL")) {
-            localeCode = "iw_IL";
-
-        } else if(locale.getLanguage().equals("ar") && locale.getCountry().equals("SA")) {
-            localeCode = "ar_SA";
-
-        } else if(locale.getLanguage().equals("de")) {
-            localeCode = "de";
-
-        } else {
-            localeCode = "EN";
-        }
+        String localeCode = toLocaleCode(locale);
 
         // Linear search for the code, and a code with no equal entry leaves localeIndex at 0, the
         // first row. For example, "ko" is entry 1, so a Korean locale reads primaryTable row 1.
@@ -145,4 +92,32 @@
         // column is chosen.
         return row[secondaryIndex];
     }
+
+    /**
+     * Turns the locale into the code to look up in localeCodes. An entry for both language and
+     * country wins. Chinese without one takes zh_TW or zh_CN by script or region, and everything
+     * else goes by language alone, which may have no entry.
+     */
+    private static String toLocaleCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Newer Java versions report Hebrew as "he", but the entry uses the older "iw".
+        if (language.equals("he")) {
+            language = "iw";
+        }
+
+        String fullCode = language + "_" + country;
+        if (Arrays.asList(localeCodes).contains(fullCode)) {
+            return fullCode;
+        }
+
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            // A stated script decides. Without one, Hong Kong and Macau use Traditional Chinese.
+            String script = locale.getScript();
+            boolean traditional = script.equals("Hant")
+                    || (script.length() == 0 && (country.equals("HK") || country.equals("MO")));
+            return traditional ? "zh_TW" : "zh_CN";
+        }
+        return language;
+    }
 }
